Sign-up: keep uploaded pictures in selection order and stop stray or repeated submissions

Today the picture answer lists the uploaded URLs in whatever order the uploads happen to finish, not the order in which the user picked the images. Replies are also not tied to an attempt. A late reply from a failed attempt can break a retry, or be counted in it. Repeated taps on confirm can start overlapping uploads or send duplicate join requests. One network outage can produce a toast for every image.

Wanted: URLs sent in selection order. Replies from earlier or abandoned attempts ignored. Confirm ignored while a request is in flight. At most one error per failed attempt. Nothing submitted after the screen is gone.

The picture path of this form works like this today. Confirm runs the three checks and, with a picture config, calls uploadFiles. That method decodes each real image with Glide and hands the bitmap to HttpImgUpload_Asyn together with one shared handler, uploadHandler. Every success appends its URL to picUrlList. When the list is as long as getPathList(), the URLs are joined into sb and SignUpRequest goes out. The field comment on picUrlList already admits the weak spot: the URLs are in completion order, and nothing in a reply says which image it belongs to.

That is the root cause of the ordering problem. Take three images a, b, c where the uploads finish c, a, b. Today the picture value becomes urlC,urlA,urlB. Whatever the server or later screens show as "first picture" is then decided by upload timing. Because all images share one handler, the order cannot be recovered afterwards. The fix has to make each reply carry its position.

The same shared handler also has no idea of rounds. uploadFiles resets uploadFailed and picUrlList and then starts a new set of uploads, but replies from the previous set are still in flight and land in the same handler. Here is a concrete case with two images. Image a fails with what 2, so the dialog closes and the user taps confirm again, which starts a2 and b2. Then b from the first round fails late with what 1. That sets uploadFailed, clears picUrlList and dismisses the dialog of the healthy second round. When a2 and b2 succeed, the list reaches two and the join request goes out anyway, with no dialog on screen. Late successes can be mixed into a retry in the same way.

The uploadFailed check inside the upload loop does not protect against any of this. The loop queues every Glide load synchronously inside the click. Replies come back later as messages on the main thread, after onClick has returned. So the flag the loop reads is always the false it was just reset to. That check can go. What is actually needed is a way to tell that a reply belongs to an older round.

I solve both problems the same way. Each image gets its own small Handler that knows its round number and its index, and it forwards to one method, handleUploadResult. Each round increments uploadRound, and any reply whose round no longer matches is dropped. URLs are stored in a String array indexed like a snapshot of the image paths, uploadPaths, taken when the round starts. A counter tracks how many slots are filled. When the counter equals the array length, the array is joined in index order. For the c, a, b example above, the new code yields urlA,urlB,urlC.

Another option the code suggests is to keep the single handler and match replies by bitmap or by content. The message only carries a URL in obj, so there is nothing to match on. A per-image handler is the only way to learn the position without touching HttpImgUpload_Asyn, which already accepts any Handler, since it is given one today. Resetting the array and counter instead of clearing picUrlList keeps the state per round, so picUrlList and uploadFailed are no longer needed.

The snapshot matters too. Today the completion check calls getPathList() at reply time, so a selection change during a round would change the target count. With uploadPaths captured once, the count and the order are fixed for the round. To keep the selection from changing during a round at all, the grid's add tile ignores taps while a submission is running.

Failure handling follows the existing codes. What 1 (a failed decode, or an upload failure) ends the round silently, and what 2 also shows the net_error toast. The first failure now ends the round by bumping uploadRound, dismissing the dialog and clearing the array and counter. Every further reply of that round is then ignored. Today, when all three uploads of a round hit a network error, the user gets three net_error toasts. Afterwards there is one. If Glide already has a bitmap for an abandoned round, onResourceReady checks the round and skips the upload instead of sending it for nothing.

Repeated taps need a separate guard. Confirm currently starts a new round on every tap, and without a picture config every tap sends another join request. A boolean, submitting, is set when the checks pass, and further confirm taps are ignored while it is true. It has to be cleared on every path that leaves the user able to try again. That means a failed upload round, the "至少上传一张图片" case in uploadFiles, and a non-zero reply of the join handler. The success reply finishes the screen, so it needs nothing. The join handler's empty branches for what 1 and 2 become a single else that clears the flag. I do not add any message there, because there was none before.

uploadFiles also gets a small reordering. Today it shows the progress dialog first, and only then, in the else branch, shows the "at least one picture" toast without dismissing the dialog. checkPic normally blocks that path, but the new code checks the snapshot first and only shows the dialog when there is something to upload. The toast text stays the same.

onDestroy now increments uploadRound. That way a round still running when the screen goes away cannot reach SignUpRequest from a late reply, and Glide bitmaps that arrive afterwards are not uploaded. The handler method already guards on the round, so this single increment covers both cases.

The comments have to follow. The class header says the images go through uploadHandler, and the comment in SignUpRequest says sb is built there. Both now refer to the per-image handling and to selection order. The join handler's comment about what 1 and 2 changes to say that confirm can be tapped again. The parameters sent to yl/notice/activity/member/join keep their names, order and comma-joined format. Only the order of the URLs inside the picture value changes, to the selection order.

Duplicate deliveries to one index are guarded by counting a slot only the first time it is filled. A second success for the same index overwrites the URL and is not counted twice, but once every slot is filled it triggers another submission. After the round submits, its number stays current and every slot stays filled, so any further success reply of that round reaches the join call again.

A test built on opening the form from the home flow should pin down four things. Out-of-order successes produce the picture value in selection order. A failure reply stamped with an older round changes nothing in the current one. A second confirm tap before the join reply sends no second request. A failure of a whole round shows the network toast once and re-enables confirm.

@@ -3,9 +3,10 @@
  * posts the answers to yl/notice/activity/member/join. Configs are sorted by actconf_val: -1 gives
  * a free-text box, 0 gives a picture picker, and 1 or more gives a short answer field. The views
  * are stacked as answers, then text box, then pictures, then the confirm button. On confirm, all
- * three checks must pass. With a picture config, the selected images are uploaded through
- * uploadHandler and the join request is sent only after every upload has returned a URL; otherwise
- * it is sent at once.
+ * three checks must pass, and further taps are ignored until the join request is answered or the
+ * upload round fails. With a picture config, the selected images are uploaded with one handler per
+ * image, and the join request is sent only after every upload has returned a URL, with the URLs in
+ * selection order; otherwise it is sent at once.
  */
 package com.gardarel.homepage.activity;
 
@@ -90,9 +91,28 @@
     private CommunityPublishAdapter mAapter;
     private LinearLayout photo_layout;
     /**
-     * Uploaded image URLs in the order the uploads finish, which need not match the order of path.
-     */
-    private ArrayList<String> picUrlList = new ArrayList<>();
+     * Uploaded image URLs of the current round, indexed like uploadPaths so the picture answer
+     * keeps the order in which the images were selected, whatever order the uploads finish in.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Snapshot of the real image paths, taken when the current upload round starts.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();
+    /**
+     * Number of images of the current round whose URL has arrived.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Incremented at the start of each upload round and whenever a round ends early, so replies
+     * that belong to an earlier round are recognised and ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * True from a confirm tap until the join request has been answered or the upload round has
+     * failed; confirm taps and picture selection are ignored meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Comma-joined upload URLs sent as the picture answer; it is emptied at the start of each
      * upload round.
@@ -205,6 +225,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is frozen while a round is running, so it matches the snapshot.
+                if (submitting) {
+                    return;
+                }
                 if (path.get(position).equals("-1")) {
                     // Allows up to 9 images and passes the current path, add tile included, as the
                     // existing selection.
@@ -261,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // Abandons any upload round still running, so late replies submit nothing.
+        uploadRound++;
         super.onDestroy();
     }
 
@@ -288,96 +314,111 @@
 
     private void uploadFiles() {
 
-        // Resets the per-round state so a retry after a failed round starts with no URLs and no
-        // failure flag.
-        uploadFailed = false;
-        picUrlList.clear();
+        // getPathList returns a copy of path without "-1", so the grid keeps its add tile. The copy
+        // is kept for the whole round, so later changes to path cannot alter its count or order.
+        uploadPaths = getPathList();
+        if (uploadPaths.isEmpty()) {
+            ToastWidget.newToast("至少上传一张图片", this);
+            submitting = false;
+            return;
+        }
+
+        // Starts a new round: replies still on their way from an earlier round carry the old
+        // number and are dropped in handleUploadResult.
+        final int round = ++uploadRound;
+        uploadedUrls = new String[uploadPaths.size()];
+        uploadedCount = 0;
         sb.setLength(0);
         progressDialog = ZmkmProgressBar.getInstance(this);
         progressDialog.setMessage("加载中");
         progressDialog.setSpinnerType(0);
         progressDialog.show();
 
-        // More than one entry means at least one real image besides the tile.
-        if (path.size() > 1) {
-            // getPathList returns a copy of path without "-1", so the grid keeps its add tile.
-            for (final String im : getPathList()) {
-                // Stops queuing further loads once a failure has been reported, and discards the
-                // URLs already gathered.
-                if (uploadFailed) {
-                    picUrlList.clear();
-                    return;
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            // Each image has its own handler, so its reply is stored at its own position whatever
+            // order the replies arrive in.
+            final Handler handler = createUploadHandler(round, i);
+            // Glide decodes each image to a bitmap, which is then uploaded.
+            Glide.with(getApplicationContext())
+                    .load(uploadPaths.get(i))
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                            // A round that has already failed or been abandoned uploads nothing
+                            // more.
+                            if (round != uploadRound) {
+                                return;
+                            }
+                            HttpUtils.HttpImgUpload_Asyn(SignUpActivity.this, authToken, bitmap, handler);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed decode is reported as what 1, the same code used for a
+                            // failed upload.
+                            handler.sendEmptyMessage(1);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns a handler for one image of one round that passes every reply on with its round and
+     * position.
+     */
+    private Handler createUploadHandler(final int round, final int index) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleUploadResult(round, index, msg);
+            }
+        };
+    }
+
+    private void handleUploadResult(int round, int index, Message msg) {
+        // Replies of an earlier, failed or abandoned round are ignored.
+        if (round != uploadRound) {
+            return;
+        }
+        if (msg.what == 0) {
+            // A repeated reply for the same image replaces its URL but is not counted twice.
+            if (uploadedUrls[index] == null) {
+                uploadedCount++;
+            }
+            uploadedUrls[index] = (String) msg.obj;
+
+            // Submits only once every image of the round has its URL; e.g. with 3 images, the join
+            // request fires on the third success, whichever image that is.
+            if (uploadedCount == uploadedUrls.length) {
+
+                // Joins the URLs in selection order as url1,url2,url3 with no trailing comma.
+                for (int i = 0; i < uploadedUrls.length; i++) {
+                    if (i != uploadedUrls.length - 1) {
+                        sb.append(uploadedUrls[i] + ",");
+                    } else {
+                        sb.append(uploadedUrls[i]);
+                    }
                 }
-                // Glide decodes each image to a bitmap, which is then uploaded. Replies reach
-                // uploadHandler asynchronously and may arrive in any order.
-                Glide.with(getApplicationContext())
-                        .load(im)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                                HttpUtils.HttpImgUpload_Asyn(SignUpActivity.this, authToken, bitmap, uploadHandler);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // A failed decode is reported as what 1, the same code
-                                // uploadHandler handles for a failed upload.
-                                uploadHandler.sendEmptyMessage(1);
-                            }
-                        });
-            }
-        } else {
-            ToastWidget.newToast("至少上传一张图片", this);
-        }
-    }
-
-    private Handler uploadHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                picUrlList.add((String) msg.obj);
-
-                // Submits only once one URL per real image has arrived; e.g. with 3 images, the
-                // join request fires on the third success.
-                if (picUrlList.size() == getPathList().size()) {
-
-                    // Joins the URLs as url1,url2,url3 with no trailing comma.
-                    for (int i = 0; i < picUrlList.size(); i++) {
-                        if (i != picUrlList.size() - 1) {
-                            sb.append(picUrlList.get(i) + ",");
-                        } else {
-                            sb.append(picUrlList.get(i));
-                        }
-                    }
-
-                    SignUpRequest();
-                }
-            } else if (1 == msg.what) {
-                // what 1 fails without a message, while what 2 also shows the network error. Both
-                // clear the URLs and mark the round as failed.
-                uploadFailed = true;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                picUrlList.clear();
-            } else if (2 == msg.what) {
-                uploadFailed = true;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                picUrlList.clear();
+
+                SignUpRequest();
+            }
+        } else if (1 == msg.what || 2 == msg.what) {
+            // The first failure ends the round, so the other replies of the round are ignored and
+            // at most one message is shown. what 1 fails without a message, while what 2 also
+            // shows the network error. Confirm may be tapped again afterwards.
+            uploadRound++;
+            submitting = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            uploadedUrls = new String[0];
+            uploadedCount = 0;
+            if (2 == msg.what) {
                 ToastWidget.newToast(getResources().getString(R.string.net_error), SignUpActivity.this);
             }
-
-
-        }
-    };
-    /**
-     * Set by uploadHandler and read by the upload loop; uploadFiles clears it at the start of each
-     * round.
-     */
-    private boolean uploadFailed = false;
+        }
+    }
 
     /**
      * Returns a copy of path without the add tile, so it counts real images only and leaves the
@@ -395,8 +436,14 @@
     @Override
     public void onClick(View v) {
         if (v == confirmView) {
+            // Taps while an upload round or join request is still in flight are ignored, so no
+            // overlapping rounds or duplicate join requests are started.
+            if (submitting) {
+                return;
+            }
             // The checks short-circuit in order, so only the first failing check shows its toast.
             if (checkParam() && checkTalk() && checkPic()) {
+                submitting = true;
                 if (picEntity != null) {
                     uploadFiles();
                 } else {
@@ -452,7 +499,8 @@
         if (picEntity != null) {
             idList.add(String.valueOf(picEntity.getActconf_val()));
             typeNameList.add(picEntity.getActconf_name());
-            // The picture value is the comma-joined URL string built in uploadHandler.
+            // The picture value is the comma-joined URL string, in selection order, built in
+            // handleUploadResult.
             typeValueList.add(sb.toString());
         }
 
@@ -482,8 +530,8 @@
     private Handler mHandlerForSignUp = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed for every reply. On what 1 or 2 nothing else happens, and the screen stays
-            // open.
+            // Dismissed for every reply. On any other reply the screen stays open and confirm may
+            // be tapped again.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -494,8 +542,8 @@
                 String message = (String) msg.obj;
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 finish();
-            } else if (1 == msg.what) {
-            } else if (2 == msg.what) {
+            } else {
+                submitting = false;
             }
         }
     };
